The personal achievement ranking takes each person's rank purely from their row position. When two people have exactly the same total, they still get different ranks. One might get the second-place medal and the other the third, or one shows a medal while the next shows a plain "4". That reads as an unfair ordering on a leaderboard. Screens that want it should be able to have equal totals share a rank, with the following distinct total skipping ahead (1, 2, 2, 4). Screens that do not opt in must keep today's position-based ranking unchanged.

Today `convert` reads `helper.getAdapterPosition()` into `mPosition` and drives everything from it. The text rank is `mPosition + 1`. The red amount and medal image are used when `mPosition <= 2`, and the medal picked is `img_number1`, `img_number2` or `img_number3` for positions 0, 1 and 2. Nothing looks at the totals when choosing a rank, so two rows with the same amount always get consecutive ranks. The order between them is whatever order the list happens to arrive in.

I want rank to become a value derived from the position, not the position itself. With the new option off, that value is just the position, so existing behaviour stays the same. With the option on, a row takes the rank of the first row in the run of equal totals directly above it. That is standard competition ranking: ties share the lower number and the next distinct total keeps its positional rank. Because the medal and colour checks already compare a zero-based number against 0, 1, 2 and `<= 2`, I only need to feed them that rank instead of `mPosition`. Tied leaders then all get `img_number1`, and the top-three styling follows the rank rather than the row.

I considered dense ranking (1, 2, 2, 3). It would put more rows into the medal range whenever there are ties, which changes the meaning of the podium. It would also need a scan of the whole list rather than a walk back through the run above the row, so I prefer competition ranking. I also prefer an opt-in setter over changing the default. The achievement fragment builds the adapter with only the list, and it should keep getting exactly what it gets now. The setter calls `notifyDataSetChanged()` because the rank of already bound rows changes when the flag flips. Without a rebind, recycled views would keep stale medals.

To compare totals I reuse what the file already does: `Double.valueOf(item.getTotal())`. I compare the two values with `compareTo(...) == 0` so that "300" and "300.0" count as equal, the same way they format identically through `CalculateUtil.doublePrice`. The walk back uses `getData()`. It always compares against the current row's total, not chained neighbours. It stops at the first differing total, so only a contiguous run counts as a tie. This assumes the list is ordered by total, which it probably is, since it is presented as a ranking. That still has to be checked against how the fragment fills it.

For edge cases, the helper returns the position unchanged when the option is off, when the position is 0 or negative, or when it is outside `getData()`. That last case covers `NO_POSITION` during a transient rebind, which behaves exactly as it does today (rank text "0", no medal set). The existing `else` branch still resets the colour and visibility for ranks above 2, so its comment about recycled views stays true. The comment above the rank text and the class header need adjusting, because the text is now the rank plus one rather than the position plus one.

As an example, take totals 500, 300, 300, 200 in that order. Currently the rows show medal 1, medal 2, medal 3, then a dark "4". With the option on, the ranks become 0, 1, 1, 3. The rows show medal 1, medal 2, medal 2 with red amounts, and the last row still shows a dark "4". With four rows all at 500, today's lines give medals 1, 2, 3 and a dark "4". The new lines give `img_number1` and a red amount on every row. With the option left off, both inputs render exactly as before.

A test should pin down that the default ranking equals position plus one regardless of totals. With the option on, 500, 300, 300, 200 should map to ranks 0, 1, 1, 3. Totals written as "300" and "300.0" should tie, and a non-contiguous equal total after a different one should not inherit the earlier rank. Toggling the option should trigger a full rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranked list of people from a DailyTotalBean result, showing name, department and a
- * ¥-prefixed total formatted by CalculateUtil.doublePrice. Rank comes from the row position: the
- * first three rows show a rank image and a red amount, and later rows show a numeric rank in a
- * dark colour.
+ * ¥-prefixed total formatted by CalculateUtil.doublePrice. By default rank comes from the row
+ * position; optionally a row whose total equals the rows directly above it shares their rank, and
+ * the next distinct total skips ahead (1, 2, 2, 4). The first three ranks show a rank image and a
+ * red amount, and later ranks show a numeric rank in a dark colour.
  */
 package com.lanbedex.czbossside.adapter.achievement;
 
@@ -20,8 +21,16 @@
 
 public class PersonalAchievementListAdapter extends BaseQuickAdapter<DailyTotalBean.ResultBean.UserListBean, BaseViewHolder> {
 
+    // When true, equal totals in consecutive rows share the rank of the first row of the run.
+    private boolean shareRankForEqualTotals;
+
     public PersonalAchievementListAdapter(List<DailyTotalBean.ResultBean.UserListBean> data) {
         super(R.layout.item_personal_achievement_list, data);
+    }
+
+    public void setShareRankForEqualTotals(boolean shareRankForEqualTotals) {
+        this.shareRankForEqualTotals = shareRankForEqualTotals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,19 +43,20 @@
         helper.setText(R.id.tv_department_name, "" + item.getDepartment());
         helper.setText(R.id.tv_amount, "¥" + CalculateUtil.doublePrice(Double.valueOf(item.getTotal())));
         int mPosition = helper.getAdapterPosition();
-        // Rank text is position plus one, so position 4 shows 5; it is set even for the first
-        // three rows, where the text view is hidden.
-        tvShowNum.setText("" + (mPosition + 1));
-        if (mPosition <= 2) {
+        int mRank = getRank(mPosition);
+        // Rank text is rank plus one, so without ties position 4 shows 5; it is set even for the
+        // first three ranks, where the text view is hidden.
+        tvShowNum.setText("" + (mRank + 1));
+        if (mRank <= 2) {
             tvAmount.setTextColor(mContext.getResources().getColor(R.color.redColor));
             ivShowNum.setVisibility(View.VISIBLE);
             tvShowNum.setVisibility(View.GONE);
-            if (mPosition == 0) {
+            if (mRank == 0) {
                 ivShowNum.setImageResource(R.mipmap.img_number1);
-            } else if (mPosition == 1) {
+            } else if (mRank == 1) {
                 ivShowNum.setImageResource(R.mipmap.img_number2);
 
-            } else if (mPosition == 2) {
+            } else if (mRank == 2) {
                 ivShowNum.setImageResource(R.mipmap.img_number3);
 
             }
@@ -60,4 +70,20 @@
 
         }
     }
+
+    private int getRank(int position) {
+        List<DailyTotalBean.ResultBean.UserListBean> data = getData();
+        if (!shareRankForEqualTotals || position <= 0 || position >= data.size()) {
+            return position;
+        }
+        int rank = position;
+        while (rank > 0 && hasSameTotal(data.get(rank - 1), data.get(position))) {
+            rank--;
+        }
+        return rank;
+    }
+
+    private boolean hasSameTotal(DailyTotalBean.ResultBean.UserListBean first, DailyTotalBean.ResultBean.UserListBean second) {
+        return Double.valueOf(first.getTotal()).compareTo(Double.valueOf(second.getTotal())) == 0;
+    }
 }
